The shared timetable filter always applies the year, term, semester, group code and lecture-code conditions together. Queries that need every lecture in the selected period and group cannot reuse it when the request also carries lecture codes. Allow filtering without the lecture-code condition, leaving existing filtering unchanged.

Today the class has one way to build the filter: andAppend runs all five appenders on one StringBuilder, in the order getAllAppenderList returns them. The lecture-code list is always among them, so a request holding codes narrows the result to those codes. The lecture-code list also differs from the other conditions in needing a second step, because setPropertyKougicds has to bind oversized arrays after the Query is created. The DAO that uses this class calls both methods. A query that only wants the period and group conditions would have to blank the codes on the request first, or repeat the other four conditions by hand.

I add andAppendExceptKougicds, which walks the same list and skips only KOUGICDS_MULTI. Comparing the reference is enough as long as the list hands out that same constant, and any condition later added to the list is picked up in its existing order. A separate hand-kept list of four would drift. Clearing the codes on the request would alter an object the caller may still need. I make the alias an explicit argument, since such a query may well use a different one from the main search.

Take a request with a year and the codes A01 and A02. Through andAppend, all five appenders receive it, including the lecture-code one. Through the new method with alias k2, the year, term, semester and group code appenders receive the builder, the request and k2, while the lecture-code appender is never called. With no codes on the request, both routes should probably give the same text.

The trap is binding. If a caller passes an oversized code array and then calls setPropertyKougicds on the resulting query, it would bind names the text does not contain, which Hibernate probably rejects. The Javadoc therefore says not to call it, and the header comment now ties that step to andAppend. A test should check that the text has no lecture-code condition even for an oversized array, that the other conditions keep their order and alias, and that the request still holds its codes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Applies five shared condition appenders, all bound to the sknkc alias, to an HQL filter: year,
  * term, semester, group code and a lecture-code list. andAppend runs them on one StringBuilder in
- * the order getAllAppenderList returns them. After the Query is created from that text,
+ * the order getAllAppenderList returns them; andAppendExceptKougicds does the same but leaves out
+ * the lecture-code list. After the Query is created from the text andAppend wrote,
  * setPropertyKougicds binds oversized lecture-code arrays as numbered chunks, and it acts only
  * above MAX_IN_SIZE codes.
  */
@@ -89,6 +90,24 @@
 	}
 	
 	/**
+	 * オブジェクトのプロパティ値から、講義CDを除くHQL条件をAND結合で追加します。
+	 * 講義CDの条件を含まないため、setPropertyKougicdsは呼び出さないでください。
+	 * 
+	 * @param query HQL文
+	 * @param request プロパティ値にHQL条件を追加する元となるオブジェクト
+	 * @param aliasName カスタムのエイリアス
+	 */
+	public static final void andAppendExceptKougicds(
+		StringBuilder query, Object request, String aliasName) {
+		
+		for (HQLAppender appender : getAllAppenderList()) {
+			if (appender != KOUGICDS_MULTI) {
+				appender.andAppend(query, request, aliasName);
+			}
+		}
+	}
+	
+	/**
 	 * GenericHqlAppenderListを取得します。
 	 * 
 	 * @return GenericHQLAppenderのArrayList
